Tapping a carousel item can crash the app when the click reports a negative position. The listener only checks that the position is below the number of discussions, so a position of -1 passes and the lookup fails with an IndexOutOfBoundsException. That value is what a list usually reports for an item view that is being recycled or is no longer bound.

The listener also reads the owner's feed again for each step, so the bounds check, the logged id, the opened id and the source label are not guaranteed to come from the same feed.

Negative positions should be ignored just like positions past the end. A valid tap should use a single consistent view of the feed.

The listener reads `carouselAdapter.feed` once to decide whether to act at all. It then reads it four more times: once before the emptiness check, once before the bounds check, once to log the action and once to fill the intent. A fifth read picks up the extras for the source label. Each of the four list reads runs through the same null ternary and then `Intrinsics.checkNotNull(list)`. The code never keeps what it has already validated. It re-fetches from the owner and trusts that the answer has not changed.

The concrete crash is in the bounds check. The only guard on `position` is `position < list.size()`. A negative position passes that test for any non-empty list, and the next thing the code does is `list.get(position)`. The position comes through `ItemClickListener.onViewClick` from the carousel's item views. In a RecyclerView-style adapter it is probably taken from the holder's adapter position, which reads -1 (NO_POSITION) while a view is being rebound or after its item has been removed. A quick tap during such an update is all it takes.

Here is an example. Take a feed with three discussions and a click reported at position -1. Today the feed is non-null, the list is non-empty, and -1 < 3 holds, so the code reaches `list.get(-1)`. That throws an IndexOutOfBoundsException on the main thread, which is a crash. With the fix, the check becomes `position >= 0 && position < list.size()`, so -1 fails it. The click is then dropped exactly like a position of 3 is dropped today: nothing is logged and no activity starts.

The repeated reads are the second weakness, and it is tied to the first. The bounds check is only meaningful for the list it was checked against. The code checks `position < list.size()` against one read and then indexes lists from two further reads. If the owner replaces its feed in between, the check no longer protects the index. A shorter feed would throw, and a null feed would make `Intrinsics.checkNotNull` throw instead of ignoring the click. Even when nothing throws, the id passed to `logFeedAction` and the id put into `discuss_detail_id` could belong to different discussions.

Nothing in these lines guarantees the feed stays put, and `logFeedAction` is an outside call sitting between two of the reads. So I am reading the feed and its discussions once, at the top, into `feed` and `list`. Everything afterwards uses that snapshot. The first condition collapses to `list != null`, which holds exactly when the old `feed != null && feed.getDiscussions() != null` held on the first read. `list != null` also implies `feed` is non-null, so the extras can be read from that same `feed` without a further check. The chosen discussion is fetched once into a local `Discussion`, and its id feeds both the log call and the intent.

I considered only adding `position >= 0` and leaving the re-reads alone. That would stop the -1 crash but keep a bounds check that guards a different list from the one indexed. The snapshot is what makes the bounds check sound, so both belong to the same fix. I also considered clamping a negative position to 0. That would open a discussion the user never tapped, which is worse than ignoring the tap. The existing code already ignores positions past the end, so ignoring negatives matches it.

Behaviour for valid taps does not change. Take a feed of three discussions, extras titled "Recent", and a tap at position 1. Both before and after, the code logs "case_open_from_carousel" with position 1 and the second discussion's id. It starts DiscussDetailsActivity with that id under `discuss_detail_id` and "Recent" under `source`. A feed with no extras, or extras without a title, still leaves `source` null and sends "browse". The unchanged line after the source block shows that fallback. An empty list still stops at the `isEmpty` check, and a position at or beyond the size is still ignored. The `checkNotNullParameter` calls on the owner and context stay as they are.

Some comments have to change with the code. The comment saying the feed is read again before each use becomes false, so it is replaced by one explaining the snapshot. The class header says the listener acts when the position is below the count; it has to say the position must also be zero or more. The empty-list comment and the carousel-title comment remain accurate and stay. A short comment at the new bounds check records why negative positions are rejected. `Intrinsics` is still imported for the parameter checks. `Discussion` and `FeedExtras` are still used, so the imports do not change.

The owner constructs the listener as `CarouselDetailsClickListener(this, mContext)`. The constructor and the public `owner` and `context` fields are untouched, so that construction compiles and behaves as before. The extra keys and the "case_open_from_carousel" action name stay exactly as they are. Analytics and the detail screen probably depend on them.

A test should cover three cases. A click at -1 on a non-empty feed must neither throw nor call `logFeedAction` nor start an activity. A click at `list.size()` must do the same, as today. A valid click must log and send the same discussion id, with the carousel title or "browse" as the source. A fourth case is worth pinning: an owner whose `feed` getter returns a different feed on later reads. The opened id should then match the logged id and come from the first read.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for a discussion tapped in a carousel owned by MyCaseCarouselAdapter. It
- * acts only when the owner's feed exists, has discussions, and the position is below their count;
+ * acts only when the owner's feed exists, has discussions, and the position is zero or more and
+ * below their count;
  * otherwise the click is ignored. On a valid tap it logs a "case_open_from_carousel" action with
  * the discussion id, then starts DiscussDetailsActivity with that id and a source label.
  */
@@ -38,52 +39,25 @@
     Intrinsics.checkNotNullParameter(carouselAdapter, "this$0");
     Intrinsics.checkNotNullParameter(context, "$mContext");
     Feed feed = carouselAdapter.feed;
-    // The feed is read again from the owner before each use instead of being kept in a local, and
-    // each read is null-checked again.
-    if (feed != null && feed.getDiscussions() != null) {
-      List<Discussion> list;
-      feed = carouselAdapter.feed;
-      if (feed == null) {
-        list = null;
-      } else {
-        list = feed.getDiscussions();
-      } 
-      Intrinsics.checkNotNull(list);
+    // The feed and its discussions are read from the owner once and that snapshot serves every
+    // step below, so the bounds check, the logged id, the opened id and the source label cannot
+    // disagree if the owner swaps or clears its feed while the click is handled.
+    List<Discussion> list = (feed == null) ? null : feed.getDiscussions();
+    if (list != null) {
       // An empty list ends the click here, so a tap at position 0 of an empty carousel opens
       // nothing.
       if (!list.isEmpty()) {
-        feed = carouselAdapter.feed;
-        if (feed == null) {
-          list = null;
-        } else {
-          list = feed.getDiscussions();
-        } 
-        Intrinsics.checkNotNull(list);
-        if (position < list.size()) {
-          feed = carouselAdapter.feed;
-          if (feed == null) {
-            list = null;
-          } else {
-            list = feed.getDiscussions();
-          } 
-          Intrinsics.checkNotNull(list);
-          carouselAdapter.logFeedAction("case_open_from_carousel", position, list.get(position).getDiscussionId(), null);
+        // A negative position, such as the one a recycled or detached item view reports, is
+        // ignored just like a position past the end instead of reaching list.get.
+        if (position >= 0 && position < list.size()) {
+          Discussion discussion = list.get(position);
+          carouselAdapter.logFeedAction("case_open_from_carousel", position, discussion.getDiscussionId(), null);
           Intent intent = new Intent(context, DiscussDetailsActivity.class);
-          Feed feed1 = carouselAdapter.feed;
-          if (feed1 == null) {
-            list = null;
-          } else {
-            list = feed1.getDiscussions();
-          } 
-          Intrinsics.checkNotNull(list);
-          intent.putExtra("discuss_detail_id", list.get(position).getDiscussionId());
+          intent.putExtra("discuss_detail_id", discussion.getDiscussionId());
           String source = null;
-          feed1 = carouselAdapter.feed;
-          if (feed1 != null) {
-            FeedExtras feedExtras = feed1.getExtras();
-            if (feedExtras != null)
-              source = feedExtras.getCarouselTitle(); 
-          } 
+          FeedExtras feedExtras = feed.getExtras();
+          if (feedExtras != null)
+            source = feedExtras.getCarouselTitle(); 
           // The carousel title from the feed extras labels where the detail was opened from; for
           // example, extras titled "Recent" send "Recent", while a feed with no extras or no title
           // sends "browse".
